The player-switch test moves from a player with one game to a player with none, so after the background work runs it can only see an empty games table. An app that emptied the table and never fetched the new player's games would pass. The tests should prove that a switch brings in the new player's own games and leaves none of the previous player's, including over several switches and when a second switch comes before the first has synced. They should also establish that entitlements have synced before checking that a switch clears that state.

The switch test ends with three checks after the second player is announced: Services.run returns a positive number, games(app) is 0, and entitlements_have_synced is true. Of these, only the middle one concerns games, and the value it expects is the value an empty table gives anyway. The comment there says the queued work finds no games for the new player, but nothing distinguishes finding none from never looking.

Take the values. The player "switcher" has one game with "opponent", so the count is 1 after the first sync. Then "another" signs in and, as the comment says, the switch empties the table. After Services.run the expected count is 0. Suppose the work for the second player refreshes entitlements but skips the games: the count is still 0, run is still positive because some work ran, and the test is green although that player would be looking at an empty list.

The cure is to give the incoming player games. If "another" has one game with "opponent" and one with "rival", the table must go from 1 row to 0 on the switch and then to 2 after the work. A sync that fetches nothing leaves 0 and fails against the expected 2. I choose a number different from the first player's on purpose, since going from 1 back to 1 would look the same as old data returning.

I keep the existing case as it is and do not turn it into the new one. A player without games is a real situation, and its 0 after the sync still guards against the previous player's game reappearing. What it lacks is a companion where the right answer is not zero, so I put the new cases beside it and drop no check.

A count alone is still a weak witness. Two rows could be one stale game and one new one if a fetch goes wrong halfway. So I want to compare which games are there, not only how many. The present helper queries WordsStore.Games.CONTENT_URI and returns getCount, which throws the contents away, and I need a second reader beside it that keeps them.

The obvious approach is to read an identifier column, but that ties the test to a column name which I would have to look up in the store's contract, and which one is stable across a sync is a question of its own. Turning each row into text made of all its column names and values avoids that choice. The null projection already asks for whatever the provider returns by default, and the cursor itself supplies the names through getColumnName.

Two details matter in that reader. Calling getString on a blob column is not safe on an SQLite cursor, so I test getType first and render blobs with Arrays.toString. And I collect into a list rather than a set, because a set would quietly merge two identical rows and hide a game stored twice. With a list, size keeps the same meaning as the count.

Comparing whole rows has a limit I should be honest about. If a stale game were fetched again and stored with a fresh local key, its text would differ from the earlier one and the disjointness check would miss it. The count catches that case, because the extra row makes 3 where 2 is expected. The two checks cover for each other, so I assert both after each sync. Two different games should always differ in at least one column, probably their server identity.

For the main case I go through three players, with 1, 2 and 1 games. The step up shows that fetching happens; the step down shows that a longer list does not leave a remainder behind. After the third sync I check the rows against both earlier players, since data could survive from either. Each switch must also show an empty table before the background work runs.

There is also an ordering case the existing flow never touches, because it always drains the work between one player and the next. A person can sign out and in again quickly, and then the work queued for the first player is still waiting when the second is announced. Here "switcher" has one game and "another" has two, with no call to Services.run in between. The right outcome is 2 rows: 1 would mean the overtaken player won, and 3 would mean both lists were stored.

I expect that to hold, as the queued work probably looks up the current player when it runs rather than carrying one along, but this has to be checked against the services when the test is first run. If it fails, it points at a real fault in the app, and the expectation should stand. I cannot compare against the first player's rows there, as they are never synced, so the count has to carry the check.

The entitlement flag has a similar gap. The comment in the switch test says that switching clears entitlements_have_synced at once, yet after the first sync only the game count is checked. Clearing means something only if the flag was true beforehand. I add that check right after the first count of 1, reading with a default of false so that a missing key fails too. The same work sets the flag for the second player, so it should be set for the first.

Both new cases repeat the same steps: sign in, start a game with each opponent, call onPlayerChanged. I put those into one small helper with the opponents as trailing arguments, so the difference between the players is readable in the call. It stops short of running the background work, because the tests need to look at the table before that, and the quick double switch depends on nothing having run. The opponents' accounts are created first, as a game presumably needs an existing name.

Everything I call on the app and the client is used in the same form by the existing switch test, so no app code has to change. The additions need ArrayList, Arrays and List from java.util. The file's opening comment should mention that rows are compared whole, and the class description speaks of a single switch of player, which stops being accurate, so I put it in the plural.

@@ -4,7 +4,8 @@
  * signed in through StandIn.signIn. Steps that finish later are awaited with Until.done on a
  * condition, mostly a preference value. Background work is drained with Services.run, whose result
  * is positive when work ran. Results are read back from the app's shared preferences and from the
- * games content provider.
+ * games content provider, whose rows are compared whole where a test has to tell one player's games
+ * from another's.
  */
 package com.bralerix.games.wordsmith;
 
@@ -33,9 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
-/** Start-up configuration and registration, the referral screen and a switch of player, against the stand-in. */
+import java.util.List;
+
+/** Start-up configuration and registration, the referral screen and switches of player, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -54,6 +58,40 @@
         try (Cursor c = context.getContentResolver().query(WordsStore.Games.CONTENT_URI, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Reads each game the provider returns as one string of its column names and values, so that a
+     * test can tell which games are there and not only how many.
+     */
+    private static List<String> gameRows(Context context) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(WordsStore.Games.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    // A blob column cannot be read as a string.
+                    String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB
+                            ? Arrays.toString(c.getBlob(i)) : c.getString(i);
+                    row.append(c.getColumnName(i)).append('=').append(value).append(';');
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Signs the player in, starts a game with each of the opponents and tells the app that the
+     * player changed. The background work this queues is left for the test to run.
+     */
+    private static void switchTo(WordsmithApplication app, String name, String password, String... opponents)
+            throws Exception {
+        StandIn.signIn(name, password);
+        for (String opponent : opponents) {
+            app.getClient().newGame(app.getPlayerId(), Collections.singletonList(opponent), null);
+        }
+        app.onPlayerChanged();
     }
 
     @Test
@@ -148,6 +186,8 @@
         app.onPlayerChanged();
         Services.run();
         assertEquals(1, games(app));
+        // The flag is set by now, so finding it false after the switch means the switch cleared it.
+        assertTrue(prefs(app).getBoolean("entitlements_have_synced", false));
 
         StandIn.signIn("another", "secret3");
         // Switching players empties the games table and clears entitlements_have_synced at once,
@@ -161,4 +201,52 @@
         assertEquals(0, games(app));
         assertTrue(prefs(app).getBoolean("entitlements_have_synced", false));
     }
+
+    @Test
+    public void eachSwitchLeavesOnlyTheNewPlayersOwnGames() throws Exception {
+        WordsmithApplication app = StandIn.connect();
+        WordsClient client = app.getClient();
+        client.newAccount("opponent", "secret1", null, null);
+        client.newAccount("rival", "secret2", null, null);
+        switchTo(app, "switcher", "secret3", "opponent");
+        Services.run();
+        List<String> first = gameRows(app);
+        assertEquals(1, first.size());
+
+        // The next player has more games than the first, so neither an empty table nor the old
+        // game can pass for a finished sync.
+        switchTo(app, "another", "secret4", "opponent", "rival");
+        assertEquals(0, games(app));
+        assertTrue(Services.run() > 0);
+        List<String> second = gameRows(app);
+        assertEquals(2, second.size());
+        assertTrue(Collections.disjoint(first, second));
+
+        // The last player has fewer games again, so nothing may remain of the longer list.
+        switchTo(app, "latecomer", "secret5", "rival");
+        assertEquals(0, games(app));
+        assertTrue(Services.run() > 0);
+        List<String> third = gameRows(app);
+        assertEquals(1, third.size());
+        assertTrue(Collections.disjoint(first, third));
+        assertTrue(Collections.disjoint(second, third));
+    }
+
+    @Test
+    public void aSwitchBeforeTheLastOneHasSyncedBringsInOnlyTheLatestPlayersGames() throws Exception {
+        WordsmithApplication app = StandIn.connect();
+        WordsClient client = app.getClient();
+        client.newAccount("opponent", "secret1", null, null);
+        client.newAccount("rival", "secret2", null, null);
+        // No background work runs between the two switches, so the work of the first is still
+        // waiting when the second comes.
+        switchTo(app, "switcher", "secret3", "opponent");
+        switchTo(app, "another", "secret4", "opponent", "rival");
+        assertEquals(0, games(app));
+
+        // One game would be the first player's, three would be both players' together.
+        assertTrue(Services.run() > 0);
+        assertEquals(2, games(app));
+        assertTrue(prefs(app).getBoolean("entitlements_have_synced", false));
+    }
 }
